High contrast mode is decided only by what the desktop reports: a desktop property on Windows, or a theme name containing both "high" and "contrast" on Linux. A user whose high contrast theme has another name, or who runs another system, is stuck with our fixed colors, and a misleading theme name cannot be overruled.

Let users decide through the system property gryphon.highContrast, with the values on, off and auto in any case. Unset, blank, unrecognised or unreadable values must behave as today, and an unusable value should be logged once, not on every paint.

The whole decision about high contrast rests on one lookup. Its own description says that on Windows it follows the desktop property win.highContrast.on, and that on Linux the theme name has to contain both "high" and "contrast". A system that matches neither check gets false. The answer is a plain boolean, and nothing the user does outside the desktop settings can influence it.

The weak part is the Linux rule, because a name is only a hint about what a theme looks like. A theme called InkOnPaper may be pure black on white, yet it contains neither word, so the lookup says false. The opposite happens too: mild-contrast-highlight contains both words and is taken for high contrast, although its name promises nothing of the sort. On systems outside the two branches there is not even a hint to misread.

The consequence matters to people who depend on those themes. I know that the tree asks for this mode directly before choosing how to paint, and that the tree, menu and panel colors are requested with fixed preferred colors such as white. When the mode is wrongly false, those fixed colors are probably laid over a theme that was picked precisely to avoid them.

I considered widening the name test, for example by accepting more words. That only moves the guess: every new word brings new false matches, and systems without a theme name gain nothing. Deriving the mode from the measured contrast of the look and feel colors is another guess with a threshold to argue about. It could also change the result for people whose setup works now. The user knows the answer, so the simplest honest thing is to let the user state it.

A system property suits this because it can be given when the program starts and needs no new screen or translated text. I name it gryphon.highContrast and give it three values: on, off and auto. A bare true or false flag would leave no explicit way to ask for the ordinary detection, and it would blur the difference between "not set" and "set to false", which is exactly the difference that matters here.

Structurally I keep the existing lookup as it is and give it a private name, detectHighContrastMode. The name isHighContrastMode stays with the same protected static signature, and now first asks for the user's setting. Existing callers therefore compile unchanged and all pick up the override together. Putting the check into the color helper alone would be wrong, since the tree also asks for the mode itself and would then disagree with its own colors.

Take InkOnPaper on Linux. Today the result is false, because neither word occurs in the name. With gryphon.highContrast=on the setting resolves to ON and the method returns true without consulting the desktop at all. With mild-contrast-highlight, today's result is true, since both words are present; with the property set to OFF, in capitals, the comparison ignores case and the result becomes false.

When the property is not set, System.getProperty supplies the empty string, the setting is AUTO, and the call goes straight on to the detection. A value made only of spaces is trimmed to the same empty string. So someone who never hears of the option gets whatever the desktop lookup returns, including its false for a failed lookup. That is the compatibility promise I care about most.

Mistyped values need a decision. If someone writes yes, none of the three names matches. I do not want to guess that yes means on, and I do not want to fail either, because this runs while the interface is drawing. The value is treated as auto, and an exception carrying the property name and the value goes to the log at config level, so that the mistake can be found. The user is not interrupted by a dialog for it.

That message must not repeat for every color. The detection already guards itself with a flag so that its failure is logged only once, and I follow the same pattern with a second flag. Sharing the existing flag would be a mistake: a mistyped property would then silence a later, unrelated failure of the desktop lookup, or the other way round. Neither flag is synchronized, so two threads could at worst both write the message, which is harmless.

Reading the property can itself fail if a security manager refuses access. Before this feature nothing reads that name, so an escaping exception would be a new way for painting to break. Keeping the read inside the same try block as the matching means a refusal also ends in auto with one log entry. The detection then proceeds with its own handling, untouched by the refused read.

I read the property on each call and do not store the result. It is a cheap lookup, it keeps the method free of hidden state, and it lets a test switch values without reloading the class. It does not promise live switching, though: components that fetched a color while being built probably keep it until they are rebuilt. The class description therefore explains the values but says nothing about changing them at run time.

There is a limit to what the option can do, and I want it documented. Turning it on makes the program defer to the look and feel; it does not invent a black and white palette. Turning it off restores the preferred colors, but an element that passes null as its preferred color still takes the UIManager color. On a desktop that truly is in high contrast, off can therefore mix the two, which is why I see it mainly as the remedy for a misjudged theme name. Two comments need care as well: the detection is no longer called for each color lookup once an override is present, and a system outside the two branches can now be in high contrast mode.

A test should pin down that on gives true and off gives false whatever the desktop says, with mixed case and surrounding spaces accepted. It should also check that unset, blank, auto and an unknown word all give the same answer as the detection, which is simplest to compare on one machine by clearing the property first. The property has to be restored afterwards, because it belongs to the whole virtual machine. Whether the message appears only once is worth a check too, bearing in mind that the flag stays set for the life of the class.

@@ -18,6 +18,15 @@
 
 /**
  * This class holds many common methods throughout various Gryphon files.
+ * <p>
+ * Users can override how the high contrast mode is determined with the system property
+ * <i>gryphon.highContrast</i>. It takes one of these values, in upper or lower case:
+ * <ul>
+ * <li><i>on</i>: high contrast mode is always used, whatever the desktop reports.</li>
+ * <li><i>off</i>: high contrast mode is never used, whatever the desktop reports.</li>
+ * <li><i>auto</i>: the desktop is asked. This also applies when the property is not set, is blank
+ * or holds any other value.</li>
+ * </ul>
  *
  */
 @Copyright("Licensed Materials - Property of IBM\n5733-XJ1\n(C) Copyright IBM Corp. 2012, 2015.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n")
@@ -59,6 +68,32 @@
      * The desktop property holding the GNOME theme name.
      */
     protected static final String LINUX_THEME_NAME = "gnome.Net/ThemeName";
+
+    /**
+     * The system property users can set to override the high contrast detection.
+     * 
+     * @see #isHighContrastMode()
+     */
+    protected static final String HIGH_CONTRAST_PROPERTY = "gryphon.highContrast";
+
+    /**
+     * The values of the system property <i>gryphon.highContrast</i>. The property is compared with
+     * these names ignoring case.
+     */
+    private enum HighContrastSetting
+    {
+        /** Ask the desktop. */
+        AUTO,
+
+        /** Always use high contrast mode, so the UIManager colors replace the preferred ones. */
+        ON,
+
+        /**
+         * Never use high contrast mode. UI elements without a preferred color still use the
+         * UIManager color.
+         */
+        OFF
+    }
     
     /**
      * When this is null, both OS checks below read os.name again.
@@ -74,6 +109,11 @@
      * Whether the high contrast lookup has failed already, so the failure is logged only once.
      */
     private static boolean isHighContrastModeThrewException = false;
+
+    /**
+     * Whether an unusable high contrast setting was found already, so it is logged only once.
+     */
+    private static boolean isHighContrastSettingThrewException = false;
 
     /**
      * Loads a string for NLS support.
@@ -146,16 +186,16 @@
     /**
      * Tells whether the desktop is in high contrast mode. On Windows this is the desktop property
      * <i>win.highContrast.on</i>; on Linux the theme name from <i>"gnome.Net/ThemeName"</i> must
-     * contain both "high" and "contrast".
+     * contain both "high" and "contrast". The user's own setting is not considered here.
      * 
      * @return true if high contrast is being used, false otherwise or if it cannot be determined.
      */
-    protected static boolean isHighContrastMode()
+    private static boolean detectHighContrastMode()
     {
         try
         {
             // Windows is checked first. Other systems, such as ones matching neither check, return
-            // false.
+            // false, so only the user's setting can turn the mode on there.
             if (isWindows())
             {
                 // Returns true for high contrast mode
@@ -171,7 +211,7 @@
         catch (Exception e)
         {
             // This stops the log from filling on every paint, since this is called for each color
-            // lookup.
+            // lookup unless the user's setting decides.
             if (!isHighContrastModeThrewException)
             {
                 isHighContrastModeThrewException = true;
@@ -179,6 +219,64 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reads the user's high contrast setting from the system property <i>gryphon.highContrast</i>.
+     * 
+     * @return The setting named by the property, or AUTO if it is not set, blank, unknown or cannot
+     *         be read.
+     */
+    private static HighContrastSetting getHighContrastSetting()
+    {
+        try
+        {
+            String value = System.getProperty(HIGH_CONTRAST_PROPERTY, "").trim();
+            if (value.length() == 0)
+            {
+                return HighContrastSetting.AUTO;
+            }
+
+            for (HighContrastSetting setting : HighContrastSetting.values())
+            {
+                if (setting.name().equalsIgnoreCase(value))
+                {
+                    return setting;
+                }
+            }
+            // An unknown value is handled like one that cannot be read.
+            throw new IllegalArgumentException(HIGH_CONTRAST_PROPERTY + "=" + value);
+        }
+        catch (Exception e)
+        {
+            // The setting is read on every paint too, so log only the first failure.
+            if (!isHighContrastSettingThrewException)
+            {
+                isHighContrastSettingThrewException = true;
+                AcsLogUtil.logConfig(e);
+            }
+        }
+        return HighContrastSetting.AUTO;
+    }
+
+    /**
+     * Tells whether high contrast mode is to be used. The system property
+     * <i>gryphon.highContrast</i> decides if it is <i>on</i> or <i>off</i>, otherwise the desktop
+     * is asked.
+     * 
+     * @return true if high contrast is turned on by the user or detected, false otherwise.
+     */
+    protected static boolean isHighContrastMode()
+    {
+        switch (getHighContrastSetting())
+        {
+            case ON:
+                return true;
+            case OFF:
+                return false;
+            default:
+                return detectHighContrastMode();
+        }
     }
 
     /**
